The tab screen always opens on whatever tab index is stored in the shared global state. Any caller that wants to open the club rules or dress code tab has to write that global value first. That is easy to forget, and it leaks into every later opening of the screen.

Callers should be able to name the first tab when they create the screen. The tabs should have named indices instead of bare numbers. An index outside the pages should be ignored. Creating the screen the old way should keep behaving exactly as it does today.

Today setupViewPager builds the three ScoreCardFragment pages, attaches the adapter and then calls setCurrentItem with Singleton.getinstance().selectTab. That shared field is the only input that decides the first tab. The header comment of the class says the same thing. A caller that wants to land on the dress code page probably has to set selectTab to 2 and then create the fragment with its plain constructor. The value then stays in the singleton, so whoever opens the screen next inherits it unless they remember to reset it.

The tab indices are also bare numbers. page(0), page(1) and page(2) carry the meaning "scorecard, club rules, dress code" only through a comment. A caller choosing a tab has the same problem.

The usual way to hand a fragment its start-up data is an arguments Bundle behind a static factory. The file already does exactly this for the pages: page(int) puts "position" into a Bundle and calls setArguments. I follow that pattern. There will be a public key for the initial tab, named constants TAB_SCORECARD, TAB_CLUB_RULE and TAB_DRESS_CODE with values 0, 1 and 2, and a static newInstance(int) that stores the tab in the arguments. Callers have to call the factory and the constants by name, so those names are part of the feature.

I considered writing back to selectTab from inside the fragment, or adding a setter that mutates the singleton. Both keep the global as the channel, and that channel is the real awkwardness. Arguments belong to the one fragment instance, and the framework keeps them when it recreates the fragment after rotation or process death. A plain field set by a setter would be lost then. So arguments are the right home.

The choice of first tab moves into a small private helper, initialTab(). It reads getArguments(), which may be null for a fragment built with the plain constructor. If the Bundle contains the key and the value lies in 0 up to tabAdapter.getCount() minus one, it returns that value. In every other case it returns Singleton.getinstance().selectTab, as today. The helper runs inside setupViewPager after tabAdapter has been assigned the new child-manager adapter and filled, so getCount() is 3 at that point. I use the adapter's count rather than a separate constant so the bound cannot drift from the pages actually added.

Out-of-range arguments fall back to the singleton rather than throwing. A caller passing a bad number then sees the old behaviour instead of a crash. ViewPager would clamp a bad index on its own anyway, but silently picking the last page for 7 would hide the mistake worse than falling back.

Compatibility matters because the screen is created elsewhere with new TabMainFragment(). That path sets no arguments, so initialTab() returns selectTab and setCurrentItem receives exactly what it receives now. I keep the odd public void TabMainFragment() method untouched, since it is public and something may call it. The "position" values passed to ScoreCardFragment stay 0, 1 and 2. They now come from the constants, and the constants hold the same numbers, so the pages still read the same lists.

Two examples make the behaviour concrete. Take selectTab = 0 and a caller using newInstance(TAB_DRESS_CODE). Today that caller would have had to set selectTab to 2 itself. With the new lines the arguments hold 2, which is below getCount() of 3, so the pager opens on the dress code page and selectTab stays 0. Now take selectTab = 1 and newInstance(5). 5 is not below 3, so initialTab() falls back to 1 and the club rules page opens, just as a plain constructor would give.

Beyond the helper and the factory, two comments would become false. The class header says the first tab comes from selectTab, so it must mention the argument first and the singleton as the fallback. The comment above setCurrentItem speaks of "a selectTab of 2" and should speak of the first tab instead. onCreateView itself needs no change, because setupViewPager still does all the work there.

On rotation the arguments survive, so initialTab() picks the same start tab again. Android's own view-state restore probably then moves the pager back to the tab the user had open, as it does now. A test should pin down four cases. A fragment from newInstance(TAB_CLUB_RULE) opens on item 1 while selectTab is 0. A fragment from the plain constructor still opens on selectTab. newInstance(-1) and newInstance(3) both fall back to selectTab. Creating via the factory never changes selectTab.

@@ -3,8 +3,9 @@
  * "position" argument which list to show, with titles from the scorecard, club rule and dress code
  * strings. onCreateView binds the views with ButterKnife, fills and attaches the adapter through
  * setupViewPager, then links the TabLayout so its tabs take the adapter's page titles. The first
- * visible tab comes from selectTab on the shared Singleton. Pressing back replaces the screen with
- * MainFragment.
+ * visible tab comes from the initial-tab argument when the fragment is built through newInstance
+ * with one of its pages, and otherwise from selectTab on the shared Singleton. Pressing back
+ * replaces the screen with MainFragment.
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
@@ -41,7 +42,25 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    /** Argument key for the tab to open first; the TAB_ constants below are its values. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCORECARD = 0;
+    public static final int TAB_CLUB_RULE = 1;
+    public static final int TAB_DRESS_CODE = 2;
+
     public void TabMainFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, without reading or changing selectTab on the
+     * shared Singleton. A tab outside the pager's pages falls back to selectTab.
+     */
+    public static TabMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabMainFragment fragment = new TabMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,13 +93,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         tabAdapter = new TabAdapter(getChildFragmentManager());
-        tabAdapter.addFrag(page(0), getResources().getString(R.string.scorecard));
-        tabAdapter.addFrag(page(1), getResources().getString(R.string.clubrule));
-        tabAdapter.addFrag(page(2), getResources().getString(R.string.dresscode));
+        tabAdapter.addFrag(page(TAB_SCORECARD), getResources().getString(R.string.scorecard));
+        tabAdapter.addFrag(page(TAB_CLUB_RULE), getResources().getString(R.string.clubrule));
+        tabAdapter.addFrag(page(TAB_DRESS_CODE), getResources().getString(R.string.dresscode));
 
         viewPager.setAdapter(tabAdapter);
-        // With three pages, a selectTab of 2 opens the dress code tab.
-        viewPager.setCurrentItem(Singleton.getinstance().selectTab);
+        // With three pages, a first tab of 2 opens the dress code tab.
+        viewPager.setCurrentItem(initialTab());
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -94,6 +113,21 @@
     }
 
     /**
+     * The tab to show first: the ARG_INITIAL_TAB argument when it names one of the adapter's pages,
+     * otherwise selectTab on the shared Singleton, as for a fragment built with the plain constructor.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            if (tab >= 0 && tab < tabAdapter.getCount()) {
+                return tab;
+            }
+        }
+        return Singleton.getinstance().selectTab;
+    }
+
+    /**
      * Appends to two parallel lists, so index i in each describes the same page.
      */
     public void addFrag(Fragment fragment, String title) {
